SelectCourseDialog handles bad input poorly. A missing course list, an empty slot in one or a missing listener gives a bare NullPointerException, often long after the mistake, and a failed setData can leave the dialog with its courses wiped. Calling setData before the dialog has built its view crashes too.

Bad input should be refused as soon as it is passed, in the constructor or setData, with an IllegalArgumentException saying which argument is wrong and where. A refused setData must leave the dialog as it was. An early setData should simply work. Save should drop its pointless missing-selection fallback.

The dialog keeps two lists, allCourseList and selectCourseList, and everything it does depends on them agreeing with the tags on screen. The comment on allCourseList says so: tag position i shows element i, and the tap listener indexes the list with the tag position. So an error that changes the lists without changing the tags is worse than a plain crash, because it leaves a dialog that looks healthy and isn't.

setData has exactly that failure today. It first copies the incoming selection, then clears both fields, then calls addAll on the incoming course list. If that course list is null, the copy succeeds, both clears run, and only then does addAll throw. Whoever handles the exception is left with a dialog whose lists are empty while its old tags are probably still showing, since setAdapter is never reached.

Take a dialog holding courses with ids 1, 2 and 3, with 3 selected, and call setData(null, emptyList). Under the present lines the result is a NullPointerException without any word about which argument is at fault, an empty allCourseList and an empty selectCourseList. A tap on the first tag would then ask for element 0 of an empty list. With the checks moved ahead of the clears, the same call gives an IllegalArgumentException reading "SelectCourseDialog: allCourseList must not be null", and the dialog still holds 1, 2 and 3 with 3 selected.

The second weakness is a null element. addAll accepts one happily, so the constructor takes a list such as course 1, course 2, null without complaint. The trouble surfaces when the tags are built or a tap compares ids, and by then the stack trace points into the dialog rather than at the code that supplied the list. The new check walks each list as it comes in and reports "SelectCourseDialog: allCourseList has a null course at position 2 (size 3)". The position matters because it leads straight to the faulty entry, and the size hints at whether the list was cut short or merely has a hole.

I considered skipping null entries instead of refusing them. That would keep the dialog open, but it would hide a data fault and quietly offer fewer courses than the caller believes it passed. Since tag positions and list positions have to match, filtering in one place and not another would also be an easy way to break that match later. Refusing keeps the rule simple: whatever is in the fields is complete.

The third weakness is the order setData depends on. It always calls setAdapter, whose first statement is tagAdapter.clearData(), and tagAdapter only exists once initView has run. The file's header comment admits this as a precondition. A caller that builds the dialog and refreshes its data before showing it therefore gets a NullPointerException from an internal field, even though it has passed perfectly good lists.

I could turn that into an IllegalStateException with a clear message, but there is no real reason for the call to fail. initView ends by calling setAdapter, which builds the tags from the fields. So if setData only stores the lists while tagAdapter is null, initView picks them up without further help. For example, constructing with ids 1 and 2 and then calling setData with ids 4, 5 and 6 before the view is built throws today; afterwards it simply stores 4, 5 and 6, and initView makes tags for those three.

The listener is the last late failure. The constructor stores it unchecked, and the first use is in the save branch, where listener.onSelectCourse is called directly. A dialog built with a null listener would open, accept taps and then crash when the user finally saves. Checking it in the constructor moves the failure to the line that made the mistake. SelectCourseActivity passes itself as the listener, so its construction is unaffected.

In contrast, the save branch defends against something that cannot happen. It replaces a null selectCourseList with a new empty list, yet the field is created with the object and the constructor and setData only clear and refill it. Leaving that branch in place suggests that a lost selection is expected and should be reported as an empty one. I make both list fields final, so the compiler guarantees what the branch was guessing at, and the branch goes. The listener still receives the same list object, and dismiss still follows.

The constructor and setData should share one path for taking in lists, otherwise the checks will drift apart. replaceCourses does the copying and checking of both arguments first and touches the fields only when both have passed. Copying first also preserves a point the present setData comment makes: a caller may hand back the dialog's own selection list, the one it received on save, and clearing the field would empty it. SelectCourseActivity passes a selectCourseList to setData, so I want that protection kept exactly as strong.

The checks run on the copies rather than on the caller's lists. That way what is verified is what is stored, and a failure in either argument happens before any clear. If both arguments are bad, the course list is reported first, which is arbitrary but predictable. Empty lists stay legal for both arguments: no courses to show and nothing selected are ordinary states, and the loop over an empty copy does nothing.

There are two differences a caller could notice besides the earlier timing. The exception type for a null list becomes IllegalArgumentException instead of NullPointerException, so any code that catches the latter around these calls would need a look; I doubt there is any, but it still has to be checked. Also, a null entry in the selection is now always refused, whereas today it may go unnoticed if nothing happens to compare against it. A null there never stands for a course, so I accept that.

Some things I deliberately leave alone. A selected course whose id has no match among all courses is not treated as an error, because a caller may legitimately pass a selection made from a different list, and refusing it would break a call that works. For the same reason I do not reject several selected courses in single mode. The comments do need care, though: the header says the constructor and setData only copy lists and that setData needs initView first, and both statements become false.

Tests should pin down the state after failure as much as the message. One case loads a valid dialog, calls setData with a null course list and then with a null entry at position 2, expects the message each time, and checks that save still hands over the old selection. Another calls setData before the view exists and expects the tags to come from the later lists. A third passes the list received on save back into setData and expects the selection to survive. A null listener should fail at construction. These probably need an Android test environment, since the class is a dialog with bound views.

@@ -1,9 +1,10 @@
 /*
  * Shows every course as a tag in a flow layout and lets the user pick one or many. Each tap keeps
  * selectCourseList in step with the checked tags, and save hands that list to the listener. The
- * constructor and setData only copy lists. initView creates the adapter and the tap listener, and
- * setAdapter rebuilds the tags, checking each course whose id is in the selection. setData needs
- * initView to have run first, because setAdapter uses tagAdapter.
+ * constructor and setData check the lists they are given and copy them, refusing a null list or a
+ * null course before anything in the dialog changes. initView creates the adapter and the tap
+ * listener, and setAdapter rebuilds the tags, checking each course whose id is in the selection.
+ * setData may come before initView: it then only stores the lists, and initView shows them.
  */
 package com.renletix.aixuebentea.dialog.task;
 
@@ -30,23 +31,33 @@
     /**
      * Tag position i shows element i, so the tap listener indexes this list with the tag position.
      */
-    private List<Course> allCourseList = new ArrayList<>();
+    private final List<Course> allCourseList = new ArrayList<>();
     /**
      * Courses here are matched to tags by id, not by object identity.
      */
-    private List<Course> selectCourseList = new ArrayList<>();
-    private OnSelectCourseListener listener;
+    private final List<Course> selectCourseList = new ArrayList<>();
+    private final OnSelectCourseListener listener;
     @Bind(R.id.ftlCourse)
     FlowTagLayout ftlCourse;
+    /**
+     * Null until initView has run.
+     */
     FlowTagAdapter tagAdapter;
     private boolean isSingleMode;
 
+    /**
+     * Both lists may be empty.
+     *
+     * @throws IllegalArgumentException if a list or the listener is null, or a list holds a null
+     *                                  course
+     */
     public SelectCourseDialog(Context context, List<Course> allCourseList, List<Course> selectCourseList, boolean isSingleMode, OnSelectCourseListener listener) {
         super(context, true);
-        this.allCourseList.clear();
-        this.selectCourseList.clear();
-        this.allCourseList.addAll(allCourseList);
-        this.selectCourseList.addAll(selectCourseList);
+        // Checked here because the listener is not used until the user taps save.
+        if (listener == null) {
+            throw new IllegalArgumentException("SelectCourseDialog: listener must not be null");
+        }
+        replaceCourses(allCourseList, selectCourseList);
         this.listener = listener;
         this.isSingleMode = isSingleMode;
     }
@@ -75,6 +86,7 @@
                 }
             }
         });
+        // Shows the lists from the constructor, or from a setData call made before this point.
         setAdapter();
     }
 
@@ -90,15 +102,48 @@
         return -1;
     }
 
+    /**
+     * Replaces both lists. The tags are rebuilt at once if initView has run, otherwise initView
+     * builds them from these lists.
+     *
+     * @throws IllegalArgumentException if a list is null or holds a null course. The dialog then
+     *                                  keeps the lists and tags it had.
+     */
     public void setData(List<Course> allCourseList, List<Course> selectCourseList) {
-        // The list is copied before clearing because the caller may pass this dialog's own
+        replaceCourses(allCourseList, selectCourseList);
+        if (tagAdapter != null) {
+            setAdapter();
+        }
+    }
+
+    private void replaceCourses(List<Course> allCourseList, List<Course> selectCourseList) {
+        // Both lists are copied and checked before either field is cleared, so a refused list
+        // changes nothing. The copy also matters because the caller may pass this dialog's own
         // selection list, the one handed out on save, which the clear below would empty.
-        List<Course> selected = new ArrayList<>(selectCourseList);
+        List<Course> all = copyCourses(allCourseList, "allCourseList");
+        List<Course> selected = copyCourses(selectCourseList, "selectCourseList");
         this.allCourseList.clear();
         this.selectCourseList.clear();
-        this.allCourseList.addAll(allCourseList);
+        this.allCourseList.addAll(all);
         this.selectCourseList.addAll(selected);
-        setAdapter();
+    }
+
+    /**
+     * Returns a copy of the list. The exception for a bad list carries listName and, for a null
+     * course, its position.
+     */
+    private static List<Course> copyCourses(List<Course> courses, String listName) {
+        if (courses == null) {
+            throw new IllegalArgumentException("SelectCourseDialog: " + listName + " must not be null");
+        }
+        List<Course> copy = new ArrayList<>(courses);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("SelectCourseDialog: " + listName
+                        + " has a null course at position " + i + " (size " + copy.size() + ")");
+            }
+        }
+        return copy;
     }
 
     private void setAdapter() {
@@ -130,9 +175,6 @@
                 dismiss();
                 break;
             case R.id.tvSave:
-                if (selectCourseList == null) {
-                    selectCourseList = new ArrayList<>();
-                }
                 listener.onSelectCourse(selectCourseList);
                 dismiss();
                 break;
